Filling this popup takes four separate text assignments plus manual visibility handling, and callers already hide the title view by hand. The binding should let a caller fill the whole popup in one call. A missing title or result should collapse its row, and a present one should show it again.

The binding is a plain holder today. It exposes btn1, tvPopupMessage, tvPopupResult and tvPopupTitle as public final fields and offers nothing beyond getRoot, inflate and bind. The program's popup code sets each of the four texts separately and then sets tvPopupTitle to View.GONE itself. Every caller that wants a popup without a title, or without a result line, has to repeat that visibility logic. If a binding is reused, a row hidden once stays hidden unless the caller remembers to set it back to VISIBLE.

I want one public method that takes the title, message, result and button text and applies them all at once. For the title and the result, it should also set visibility from whether the text is empty. A small private static helper does the set-text-and-toggle step for a TextView, so the title and the result share one rule. The message and button always have content in this layout, so they only get setText. I use TextUtils.isEmpty because it treats null and "" the same, which matches how an absent result usually arrives. That needs one new import next to the other android imports. The existing fields stay public and unchanged, so current callers keep compiling and behave exactly as before. The new method is purely additive.

Edge cases: setText(null) on a TextView shows empty text, so passing null is safe. The helper always writes VISIBLE or GONE, never leaving the old state, which fixes the stale-visibility problem on reuse. It uses GONE rather than INVISIBLE so the LinearLayout root closes the gap. A test should check three things: a null title gives GONE and an empty string also gives GONE; a non-empty title after an empty one restores VISIBLE; and message and button text are applied verbatim.

Examples: setContent("Saved", "Your file is stored", "", "OK") currently has no equivalent. With the new method, the title shows "Saved" and is VISIBLE, and the result row is GONE. setContent(null, "Retry?", "Code 3", "Retry") leaves tvPopupTitle GONE with empty text and tvPopupResult VISIBLE showing "Code 3".

@@ -7,6 +7,7 @@
  */
 package com.sylavan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the popup in one call. A null or empty title or result hides that view, and a
+     * non-empty one shows it again, so a reused binding never keeps a stale visibility.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence result, @Nullable CharSequence buttonText) {
+        setTextOrHide(tvPopupTitle, title);
+        tvPopupMessage.setText(message);
+        setTextOrHide(tvPopupResult, result);
+        btn1.setText(buttonText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
